The enterprise account opening form spells out the full view lookup every time it touches one of its text inputs. Prefilling the licence code, rewriting the company name, checking for empty fields and building the request all repeat the same long expression, so the only part that matters, which field is meant, is hard to pick out and easy to get wrong. Make that access short and uniform across the form. What users see must stay the same: the same check order, the same toast texts, the same prefilled and rewritten values, and the same submitted data.

The form reaches each of its text inputs with requireView().findViewById<EditText>(...) written out in full. I count twenty-two such expressions: one in initData, two in onCommitClick, nine in validateInputs, five in buildEnterprise and five in buildOpeningParam. They differ only in the resource id and in what is done with the result. Since all the ids share the edt_enterpriseOpenAccount_ prefix, the distinguishing word sits near the far end of a very long line.

That matters here because several fields are close neighbours in meaning. contactPhoneNumber and phoneNumber are both checked and both sent, contactPhone and messagePhone are both filled from contactPhoneNumber, and businessName is filled from legalPersonName while operatorName comes from the name field. Those mappings are what a reviewer needs to see. Today they are surrounded by lookup text that says nothing, and a wrong id would compile without complaint because every one of these ids is just an Int.

The cause is simply that the class has no single way of saying "this input of the form". I want one small private function that takes the id and returns the EditText, with every text input going through it. I call it inputField. It does exactly what the long expression does: it asks requireView() for the current view and looks the id up there, on each call.

I considered returning the text as a String instead, since the two builder methods always end in text.toString(). That would not cover the whole form, though. initData calls setText on the licence code field, and onCommitClick both reads the name and writes it back. A text-only function would leave those places with the old expression or need a second function for writing. Returning the view serves reading, writing and checking alike, and each call still shows which of the three it does.

Another route is to hold the inputs in properties, either lazily or assigned once when the page is set up. I do not want that in a fragment. Its view can be destroyed and created again while the fragment object lives on, and a stored EditText would then belong to the old view. Looking the field up at the moment of use, as the present code does, avoids that question entirely, and the form is small enough that the cost of the lookup is of no interest.

The nine checks in validateInputs also share a shape, and a table of ids and messages walked by a loop would be shorter still. I leave them as separate steps. Each one then keeps its condition right beside its own toast text, and the order is read straight down the method, ending at the agreement checkbox, which is a different kind of test and would stay outside any such table. What I do drop there is the local variable in front of each check: it is used once, in the condition that follows, so with a short lookup the condition can hold the whole expression.

In onCommitClick the name field is currently looked up twice, once to read it and once to write the normalized text. I fetch it once, keep it in a local, and set its text to normalizeBrackets of its present text. No step between the two lookups replaces the page's view, so both give the same EditText today. The write still happens before showOpenAccountConfirm is called, which has to hold because buildOpeningParam takes operatorName from that same field.

Two inputs show that the outcome is equal. With an empty name, the present code reads the empty text, isNullOrEmpty is true, the toast 请输入企业名称 appears and validateInputs returns false; the new condition tests the same text and takes the same branch. With everything filled in except the email, the first seven checks pass and the eighth shows 请输入邮箱, before and after. A field holding a single space passes in both versions, because only emptiness is tested. I keep isNullOrEmpty and do not tighten it, since that would be a different decision.

If there is no view, requireView() throws just as it does now, because the function goes through the same call. The button, the two TextViews and the DrawableCheckbox keep their direct lookups: they are not EditTexts, and widening the function to a generic one for a handful of single uses would bring the type argument back to every call. Nothing public changes either. SelectAccountFragment and OpenAccountActivity create this page through newInstance, and that stays as it is.

A test for this should pin the mapping more than the function. I would fill every input with a distinct value and check that each builder property receives the right one, with special attention to contactPhone, phone and messagePhone. Beyond that, leaving out one required input at a time should give that input's own message, and leaving out two should give only the earlier one. The licence code passed to the page should appear in its field, and a value typed over it should be the one that goes into papersCode.

@@ -84,6 +84,14 @@
         return str
     }
 
+    /**
+     * Looks up one of the form's text inputs in the current view. Nothing is cached, so the result
+     * always belongs to the view that exists at the time of the call.
+     */
+    private fun inputField(id: Int): EditText {
+        return requireView().findViewById<EditText>(id)
+    }
+
     private fun showOpenAccountConfirm(openAccountHelper: BankAccountManager) {
         DialogHelper.showMessage(activity, "温馨提示", "请确认开户信息真实无误，且企业名称、营业执照代码与将绑定的对公账户信息一致！",
             "取消", "确定", DismissListener(),
@@ -125,7 +133,7 @@
         // One helper per initData call is shared by the protocol link and the commit button.
         val openAccountHelper = BankAccountManager(requireContext())
 
-        requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_papersCode).setText(papersCode)
+        inputField(R.id.edt_enterpriseOpenAccount_papersCode).setText(papersCode)
         requireView().findViewById<TextView>(R.id.tv_enterpriseOpenAccount_protocol).setOnClickListener { view -> openProtocol(openAccountHelper, view) }
         requireView().findViewById<Button>(R.id.btn_enterpriseOpenAccount_commit).setOnClickListener { view -> onCommitClick(openAccountHelper, view) }
         requireView().findViewById<TextView>(R.id.tv_enterpriseOpenAccount_verifyCode).setOnClickListener { view -> onVerifyClick(view) }
@@ -142,9 +150,8 @@
      */
     private fun onCommitClick(openAccountHelper: BankAccountManager, view: View) {
         if (validateInputs()) {
-            val nameText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_name).text.toString()
-            val newNameText = normalizeBrackets(nameText)
-            requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_name).setText(newNameText)
+            val nameField = inputField(R.id.edt_enterpriseOpenAccount_name)
+            nameField.setText(normalizeBrackets(nameField.text.toString()))
             showOpenAccountConfirm(openAccountHelper)
         }
     }
@@ -158,56 +165,47 @@
      * toast. Only emptiness is tested, not format. The agreement checkbox is tested last.
      */
     private fun validateInputs(): Boolean {
-        val nameText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_name).text
-        if (nameText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_name).text.isNullOrEmpty()) {
             showShortToast(this, "请输入企业名称")
             return false
         }
 
-        val legalPersonNameText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_legalPersonName).text
-        if (legalPersonNameText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_legalPersonName).text.isNullOrEmpty()) {
             showShortToast(this, "请输入法人姓名")
             return false
         }
 
-        val contactPersonText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_contactPerson).text
-        if (contactPersonText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_contactPerson).text.isNullOrEmpty()) {
             showShortToast(this, "请输入联系人")
             return false
         }
 
-        val contactPhoneNumberText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_contactPhoneNumber).text
-        if (contactPhoneNumberText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_contactPhoneNumber).text.isNullOrEmpty()) {
             showShortToast(this, "请输入联系电话")
             return false
         }
 
-        val phoneNumberText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_phoneNumber).text
-        if (phoneNumberText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_phoneNumber).text.isNullOrEmpty()) {
             showShortToast(this, "请输入手机号码")
             return false
         }
 
-        val contactAddressText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_contactAddress).text
-        if (contactAddressText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_contactAddress).text.isNullOrEmpty()) {
             showShortToast(this, "请输入联系地址")
             return false
         }
 
-        val papersCodeText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_papersCode).text
-        if (papersCodeText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_papersCode).text.isNullOrEmpty()) {
             showShortToast(this, "请输入营业执照代码")
             return false
         }
 
-        val emailText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_email).text
-        if (emailText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_email).text.isNullOrEmpty()) {
             showShortToast(this, "请输入邮箱")
             return false
         }
 
-        val verifyCodeText = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_verifyCode).text
-        if (verifyCodeText.isNullOrEmpty()) {
+        if (inputField(R.id.edt_enterpriseOpenAccount_verifyCode).text.isNullOrEmpty()) {
             showShortToast(this, "请输入验证码")
             return false
         }
@@ -227,11 +225,11 @@
      */
     private fun buildEnterprise(): EnterpriseDTO {
         val builder = EnterpriseDTO.newBuilder()
-        builder.businessName = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_legalPersonName).text.toString()
-        builder.contact = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_contactPerson).text.toString()
-        builder.contactPhone = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_contactPhoneNumber).text.toString()
-        builder.phone = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_phoneNumber).text.toString()
-        builder.contactAddr = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_contactAddress).text.toString()
+        builder.businessName = inputField(R.id.edt_enterpriseOpenAccount_legalPersonName).text.toString()
+        builder.contact = inputField(R.id.edt_enterpriseOpenAccount_contactPerson).text.toString()
+        builder.contactPhone = inputField(R.id.edt_enterpriseOpenAccount_contactPhoneNumber).text.toString()
+        builder.phone = inputField(R.id.edt_enterpriseOpenAccount_phoneNumber).text.toString()
+        builder.contactAddr = inputField(R.id.edt_enterpriseOpenAccount_contactAddress).text.toString()
 
         return builder.build()
     }
@@ -248,12 +246,12 @@
         builder.customerType = 0
         builder.enterprise = buildEnterprise()
         builder.papersType = 16
-        builder.papersCode = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_papersCode).text.toString()
-        builder.operatorName = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_name).text.toString()
-        builder.email = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_email).text.toString()
-        builder.messagePhone = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_contactPhoneNumber).text.toString()
+        builder.papersCode = inputField(R.id.edt_enterpriseOpenAccount_papersCode).text.toString()
+        builder.operatorName = inputField(R.id.edt_enterpriseOpenAccount_name).text.toString()
+        builder.email = inputField(R.id.edt_enterpriseOpenAccount_email).text.toString()
+        builder.messagePhone = inputField(R.id.edt_enterpriseOpenAccount_contactPhoneNumber).text.toString()
         builder.message = 2
-        builder.captcha = requireView().findViewById<EditText>(R.id.edt_enterpriseOpenAccount_verifyCode).text.toString()
+        builder.captcha = inputField(R.id.edt_enterpriseOpenAccount_verifyCode).text.toString()
         builder.captchaPhone = UserSession.getLoginName2(requireContext())
 
         return builder.build()
